The block screen closes the same way whether the shield request succeeds or fails, and it gives nothing back to the screen that opened it. A caller that starts it for a result sees a plain cancellation in every case. It cannot refresh its list, hide the blocked organization or user, or react to a failure.

The screen should report its outcome to the caller:
- success returns the blocked id and the mode it was opened with,
- failure returns a distinct result with the error text,
- leaving via back stays a plain cancellation.

Callers that simply start the screen must behave exactly as before.

Today the screen reads `orgId`, `friendId` and `flag` from the intent and sends one request when the block button is pressed. Both reply paths end in `finish()`. The success path closes the loading dialog, toasts "屏蔽成功" and finishes. The fail path toasts the error, closes loading, toasts "屏蔽失败" and finishes. Neither path calls `setResult`. Android therefore hands any caller that used `startActivityForResult` a cancelled result with no data, whatever the server said.

That is the gap. The outcome of the only thing this screen does is visible to the user for the length of a toast and then lost. A caller showing the organization or the user has no way to learn that it should now hide that content. The settings screen for a league starts this screen with `orgId` and flag 0 through plain `startActivity`, so it gets nothing back today, and it will still get nothing back after this change. That is the compatibility line I want to keep. The other caller builds an intent for this class too, and it will probably want the result once one exists.

I considered simply leaving the screen open on failure so the user can retry. That changes the documented behaviour that the screen closes on either outcome, and it is a different feature. Reporting the result is additive. The screen still closes on both paths, the toasts stay the same and in the same order, and only the data delivered to a caller that asks for it changes.

For the result codes I use the platform's own values rather than inventing new numbers:
- `RESULT_OK` means the block went through.
- Failure gets its own code built on `RESULT_FIRST_USER`. A caller must be able to tell "the server refused" apart from "the user backed out", and `RESULT_CANCELED` alone cannot carry that.
- The back button keeps calling `finish()` without a result, so Android's default cancellation still applies there. I do not set it explicitly because it would add nothing.

I expose the extra keys and the failure code as public constants on the activity, so callers read them by name instead of repeating string literals. The keys are only used between activities in this app. They travel in the result intent and never reach the server, so the request parameters `shieldId` and `type` stay exactly as they are. I reuse the words "shieldId" and "flag" as key values because they already mean those things in this screen.

A small private helper builds the base result intent, so success and failure fill it identically. It picks the id with the same split the request uses: `orgId` when `flag == 0`, otherwise `friendId`. It also carries `flag` so a caller that opens the screen in both modes knows which kind of entity was blocked. I keep the helper separate from the parameter code in `shieldFriend`, because I do not want to touch how the request is built.

On failure the result also carries the error text. The fail callback receives `e` and passes it straight to `showToast`. Its exact type is probably a string from the HTTP layer, but I wrap it in `String.valueOf` so the extra is always a plain string and a null becomes "null" rather than crashing. `setResult` must come before `finish()` on both paths. A result set after `finish()` may not be delivered, so I place each call just ahead of the existing `finish()`, after the toasts, leaving their order untouched.

Example one: opened with flag 0 and orgId "42", and the server accepts the request. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` with shieldId "42" and flag 0. Example two: opened with flag 1 and friendId "7", and the request fails with error text "timeout". Today that is again `RESULT_CANCELED` with null data. With the change it is the failure code with shieldId "7", flag 1 and error "timeout". In both cases the user still sees the same toasts, and the screen still closes.

Edge cases:
- If the intent lacks the id for the chosen mode, the request already sends null as shieldId. The result then carries a null string extra, which `putExtra` accepts and a caller reads back as null. That is truthful rather than new breakage.
- The failure code is not `RESULT_OK`, so a caller that only checks for success treats failure exactly as it treats cancellation today.
- Callers using plain `startActivity` receive no callback at all, so the league settings flow is unaffected.

Comments need mending. The class header claims only that the screen closes either way, so it should now also say what result each outcome returns. The comment on `flag` says initView and shieldFriend branch on it. The result now carries it too, so the comment gets that addition. The comment about loading being closed before the toast and finish is already untrue of the fail path, which toasts the error before closing loading, but it stays.

A test should start the screen for a result with flag 0 and an orgId, stub the success callback, and check for `RESULT_OK` with the id and the flag. A second test should run the failure path with flag 1 and check for the failure code, friendId as the id and the error string. A third should press back and confirm the result is `RESULT_CANCELED` with no data.

@@ -3,11 +3,14 @@
  * "orgId" extra, and any other value targets "friendId". initView sets the header, label and tip
  * text for that mode. The block button sends one request carrying the target id and a numeric
  * type, with a loading state shown until the reply arrives. The screen closes whether the request
- * succeeds or fails.
+ * succeeds or fails. A caller that starts it for a result receives RESULT_OK on success and
+ * RESULT_BLOCK_FAILED on failure, both carrying EXTRA_SHIELD_ID and EXTRA_FLAG (the failure also
+ * carries EXTRA_ERROR). Leaving through the back button returns the default cancelled result.
  */
 package com.britetia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
  */
 public class BlockActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: the id that was shielded, the orgId or the friendId depending on the flag.
+     */
+    public static final String EXTRA_SHIELD_ID = "shieldId";
+    /**
+     * Result extra: the flag the screen was opened with, 0 for an organization.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Result extra present only on failure: the error text returned by the request.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result code returned when the shield request fails, distinct from a plain cancellation.
+     */
+    public static final int RESULT_BLOCK_FAILED = RESULT_FIRST_USER;
+
     private final String TAG = BlockActivity.class.getName();
     private String orgId;
     private String friendId;
@@ -34,7 +54,7 @@
     private TextView tvBlockTip1;
     /**
      * Mode read from the intent: 0 selects the organization, anything else the user; both initView
-     * and shieldFriend branch on it.
+     * and shieldFriend branch on it, and it is returned to the caller in the result.
      */
     private int flag = 0;
 
@@ -98,6 +118,8 @@
                 // outlives the screen.
                 closeLoad();
                 GlobalKt.showToast("屏蔽成功");
+                // The result must be set before finish so the caller receives it.
+                setResult(RESULT_OK, buildResult());
                 finish();
                 return null;
             });
@@ -106,10 +128,24 @@
                 GlobalKt.showToast(e);
                 closeLoad();
                 GlobalKt.showToast("屏蔽失败");
+                Intent data = buildResult();
+                data.putExtra(EXTRA_ERROR, String.valueOf(e));
+                setResult(RESULT_BLOCK_FAILED, data);
                 finish();
                 return null;
             });
             return null;
         });
     }
+
+    /**
+     * Builds the result intent shared by both outcomes, using the same flag split as the request
+     * to pick which id was shielded.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHIELD_ID, flag == 0 ? orgId : friendId);
+        data.putExtra(EXTRA_FLAG, flag);
+        return data;
+    }
 }
